On the edit-profile form, nothing in the form itself links an input to its error. After an error is set, correcting the input leaves the old message in place until some other code resets it, so the user may be told that a value is wrong after fixing it. Editing an input should remove that input's own error and no other. Editing any of the social links should remove the error they share. A message must not disappear when the input's content has not changed.

The form keeps inputs and errors as independent observables. `socialError`, for example, is a plain `ObservableField<String?>` declared next to the link fields, and nothing here reacts when a link changes. An error therefore lives until somebody explicitly sets it to something else. `ProfileEditViewModel` extends this class and probably resets errors when it validates, but between two validations the form can show a message about text that is no longer there.

I want the rule in `ProfileEditor`, because this class owns both halves of every pair. The pairing is fixed: each of the eight text inputs and the chip input has its own error, while the four links share `socialError`. Wiring this in the subclass would move knowledge about the form's structure into the class that gives the fields their profile meaning. An `init` block after the last field is the right spot, since Kotlin runs initialisers in textual order and every observable must exist before I register on it.

The obvious version is a callback that sets the error to null on every notification, but that is too eager. `ObservableField.set` compares references, not contents, so an equal string in a new instance still notifies. With two-way binding this can happen without any typing: code sets a text, the binding pushes it into the view, and the view's listener writes the same characters back as a new `String`. If an error was set together with that text, the eager callback would wipe it almost at once. So the callback remembers the last content as a string and clears the error only when the content differs. I treat null and the empty string as equal, because an untouched field can hold null while its empty view reports an empty string.

Take `firstText` holding "J0hn" with `firstError` set to "Invalid". Today, setting `firstText` to "John" leaves "Invalid" in `firstError` as far as this class is concerned. With the callback, "John" differs from the remembered "J0hn", so `firstError` becomes null. If a new instance of "J0hn" is written instead, the contents match and "Invalid" stays.

Order matters for a subclass that validates while the user types. The base class registers its callbacks during its own construction, so they run before any that the subclass adds to the same fields. The error is cleared first, and a validator can then set a fresh one. One case still has to be checked in `ProfileEditViewModel`: if it sets an error and only afterwards changes the text of the same input, for instance by emptying `chipText`, that message now goes away. The callbacks hold only this object's own fields, so they need no separate unregistering.

A test should set an error for each input, change that input's content, and expect its error to be null while the other errors keep their values. It should change each of the four links in turn and expect `socialError` to be cleared every time. It should also write an equal but distinct string, and move a field from null to an empty string, and expect the error to survive both. Finally, a callback registered later that sets an error should win over the clearing.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -11,7 +12,7 @@
  * the four social links and the add-chip button's alpha. ProfileEditViewModel gives them their
  * profile meaning (first = first name, second = last name, third = description, fourth =
  * designation, fifth = company, sixth = phone, seventh = alternate phone, eighth = address,
- * chip = skills).
+ * chip = skills). Editing an input clears its error; the four social links share one error.
  */
 abstract class ProfileEditor(context: Context) : ContractViewModel(context) {
 
@@ -55,4 +56,36 @@
     @JvmField val linkedInUrl = ObservableField<String?>()
     @JvmField val showtimeUrl = ObservableField<String?>()
     @JvmField val socialError = ObservableField<String?>()
+
+    init {
+        clearErrorOnEdit(firstText, firstError)
+        clearErrorOnEdit(secondText, secondError)
+        clearErrorOnEdit(thirdText, thirdError)
+        clearErrorOnEdit(fourthText, fourthError)
+        clearErrorOnEdit(fifthText, fifthError)
+        clearErrorOnEdit(sixthText, sixthError)
+        clearErrorOnEdit(seventhText, seventhError)
+        clearErrorOnEdit(eighthText, eighthError)
+        clearErrorOnEdit(chipText, chipError)
+        clearErrorOnEdit(facebookUrl, socialError)
+        clearErrorOnEdit(twitterUrl, socialError)
+        clearErrorOnEdit(linkedInUrl, socialError)
+        clearErrorOnEdit(showtimeUrl, socialError)
+    }
+
+    /**
+     * Clears [error] when the content of [input] changes. The binding may write the same text back
+     * as a new instance, which notifies too but is no edit; null and empty count as the same.
+     */
+    private fun clearErrorOnEdit(input: ObservableField<out CharSequence?>, error: ObservableField<String?>) {
+        var content = input.get()?.toString().orEmpty()
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val edited = input.get()?.toString().orEmpty()
+                if (edited == content) return
+                content = edited
+                error.set(null)
+            }
+        })
+    }
 }
